The test entry screen forgets what it has just launched. Pressing the button on an empty bar always opens the fixed sample uid, vid or hash tag, so anyone checking one particular profile, video or topic repeatedly has to keep their own id in the field or retype it. An empty submit should repeat the id last launched from that bar, and the bar's hint should show that id. Before any launch the samples stay as they are now. The three bars remember independently, and the remembered ids should survive the screen being recreated by the system.

Each of the three bars carries its sample id twice, once inside the hint text and once as the fallback in the submit listener. An empty uid input becomes "2000000938", an empty vid input becomes "b00000000by8ll", and an empty hash tag becomes "I2Z1bg==". Nothing records what was actually launched, so the fallback is the same after the tenth launch as before the first. That suits a first smoke check, but not someone going back and forth to the one page they are working on.

The need is a small piece of state per bar: the id an empty submit will use. I hold it in `lastUid`, `lastVid` and `lastHashTag`, each starting at the sample it replaces. Because the fields are never blank at the start, the listener needs no special case for "nothing launched yet", and a fresh screen shows exactly the hints it shows today and falls back to the same ids.

The hint has to move together with the fallback. Today it tells the user which id an empty submit opens, and that promise would break if only the fallback changed. So each listener resolves the input, stores it, and sets the hint from the same value. The fixed part of each hint becomes a constant, since it is now needed both when the bar is built and after every launch. Calling `setHint` later should be safe: the existing chain already calls it on a bar that has been through `bind`, and the listener can only run once the field holding the bar has been assigned.

I considered putting the last id into the input field as text instead. That would make every new id start with clearing the old one, and I know of no text setter on `InputBar` from the calls made here. I also considered shared preferences, which would outlive the process entirely, but then the sample ids would practically disappear after first use. Instance state is the middle ground: it covers rotation and the system reclaiming the screen, while a newly created fragment begins with the samples again. The menu opens this screen by handing over the class, so whether re-entering it gives a new instance or the old one depends on how the menu loads fragments, which still has to be checked; either result is acceptable.

Take the uid bar with "123" typed and launched, then the field cleared and Launch pressed again. Under the present lines the second press shows "launch uid 2000000938" and opens the sample profile. Under the new lines the first press sets `lastUid` to "123" and the hint to "input uid eg. 123", so the second press shows "launch uid 123" and opens that profile. The vid bar, untouched in between, still plays "b00000000by8ll" on an empty submit.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and therefore before the bars are given their hints; the first hint after recreation is then already right. Each `getString` takes the current field as its default, so a bundle without one of the keys leaves the sample in place. Saving is equally simple. The fields have values even if the view was never created, so `onSaveInstanceState` does not depend on the bars existing.

I store the id before the toast and the navigation call, so it is in place by the time another page covers this one and the state may be saved. The consequence is that a mistyped id is remembered as well, since nothing here learns whether the target page found anything. That is tolerable: typing a correct id replaces it on the next launch. The sample is no longer shown once something else has been launched from that bar, which is the price of a hint that tells the truth.

The rest of each launch keeps its shape. The toast texts, the "test" argument for profiles and topics and the trailing empty string for topics are as before, and the hash tag is still handed over unchanged. A non-empty input launches exactly what it launches now. The header comment and the comments in the listeners speak of the sample as the fallback, which would become false, so they have to describe the last launched id instead.

A test should pin down four things: an empty submit on a fresh fragment uses the sample; an empty submit after a launch repeats that launch and the hint names the same id; launching from one bar leaves the other two fallbacks alone; and a fragment recreated from its saved bundle shows the remembered ids in its hints and launches them on an empty submit. The last case matters most, because restoring too late would leave the hint and the fallback disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Test launcher with three input bars that open a user profile, a video detail page or a topic
- * page by id through NavigationUtils. Each bar is bound to its layout view once. On submit, an
- * empty input is replaced by the sample id shown in its hint, then a toast names the target and
- * navigation starts.
+ * page by id through NavigationUtils. Each bar is bound to its layout view once. Its hint shows the
+ * id last launched from it, or a sample id before the first launch, and an empty input launches
+ * that id. On submit, a toast names the target and navigation starts. The last ids are kept in the
+ * saved instance state.
  */
 package com.calbenor.android.test.fragment;
 
@@ -20,8 +21,30 @@
 
 public class TestEntryFragment extends Fragment {
 
+    private static final String UID_HINT = "input uid eg. ";
+    private static final String VID_HINT = "input vid eg. ";
+    private static final String HASH_TAG_HINT = "input hash tag eg. ";
+    private static final String STATE_LAST_UID = "last_uid";
+    private static final String STATE_LAST_VID = "last_vid";
+    private static final String STATE_LAST_HASH_TAG = "last_hash_tag";
+
     private InputBar uidEntry, vidEntry, hashTagEntry;
     private View rootView;
+    // Ids launched by an empty input; they start as samples and follow each launch.
+    private String lastUid = "2000000938";
+    private String lastVid = "b00000000by8ll";
+    private String lastHashTag = "I2Z1bg==";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first hints already show these ids.
+        if (savedInstanceState != null) {
+            lastUid = savedInstanceState.getString(STATE_LAST_UID, lastUid);
+            lastVid = savedInstanceState.getString(STATE_LAST_VID, lastVid);
+            lastHashTag = savedInstanceState.getString(STATE_LAST_HASH_TAG, lastHashTag);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +56,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UID, lastUid);
+        outState.putString(STATE_LAST_VID, lastVid);
+        outState.putString(STATE_LAST_HASH_TAG, lastHashTag);
+    }
+
     private void initEntries() {
         initUidEntry();
         initVidEntry();
@@ -41,13 +72,15 @@
 
     private void initUidEntry() {
         uidEntry = new InputBar().bind(rootView.findViewById(R.id.input_uid))
-                .setHint("input uid eg. 2000000938")
+                .setHint(UID_HINT + lastUid)
                 .setButtonText("Launch")
                 .setSubmitListener(input -> {
-                    // Empty input falls back to the sample uid from the hint, so pressing Launch
-                    // with no text still opens a profile; the fixed "test" string is passed as the
+                    // Empty input falls back to the uid from the hint, so pressing Launch with no
+                    // text repeats the last profile; the fixed "test" string is passed as the
                     // third argument.
-                    input = CollectionUtils.isEmpty(input) ? "2000000938" : input;
+                    input = CollectionUtils.isEmpty(input) ? lastUid : input;
+                    lastUid = input;
+                    uidEntry.setHint(UID_HINT + lastUid);
                     ToastUtils.showToast("launch uid " + input);
                     NavigationUtils.openUserInfoById(rootView.getContext(), input, "test");
                 });
@@ -55,11 +88,13 @@
 
     private void initVidEntry() {
         vidEntry = new InputBar().bind(rootView.findViewById(R.id.input_vid))
-                .setHint("input vid eg. b00000000by8ll")
+                .setHint(VID_HINT + lastVid)
                 .setButtonText("Play")
                 .setSubmitListener(input -> {
-                    // Same empty-input fallback, here to the sample video id from the hint.
-                    input = CollectionUtils.isEmpty(input) ? "b00000000by8ll" : input;
+                    // Same empty-input fallback, here to the video id from the hint.
+                    input = CollectionUtils.isEmpty(input) ? lastVid : input;
+                    lastVid = input;
+                    vidEntry.setHint(VID_HINT + lastVid);
                     ToastUtils.showToast("play vid " + input);
                     NavigationUtils.openVideoDetailById(rootView.getContext(), input);
                 });
@@ -67,12 +102,14 @@
 
     private void initHashTagEntry() {
         hashTagEntry = new InputBar().bind(rootView.findViewById(R.id.input_hash_tag))
-                .setHint("input hash tag eg. I2Z1bg==")
+                .setHint(HASH_TAG_HINT + lastHashTag)
                 .setButtonText("Launch")
                 .setSubmitListener(input -> {
-                    // Falls back to the hint's sample tag, which is passed unchanged; the call
+                    // Falls back to the tag from the hint, which is passed unchanged; the call
                     // also receives "test" and an empty string as its last two arguments.
-                    input = CollectionUtils.isEmpty(input) ? "I2Z1bg==" : input;
+                    input = CollectionUtils.isEmpty(input) ? lastHashTag : input;
+                    lastHashTag = input;
+                    hashTagEntry.setHint(HASH_TAG_HINT + lastHashTag);
                     ToastUtils.showToast("launch hash_tag " + input);
                     NavigationUtils.openTopicDetail(rootView.getContext(), input, "test", "");
                 });
